Once a new font is chosen for a text editor tool, the font used before it is lost as a current setting. Someone switching between a heading font and a body font has to set family, style, size and underline again each time. The font list should remember the last ten fonts in use, newest first and without repeats, including the starting default. Callers should be able to read them and go back to the previous one, and be told whether that worked. Going back must behave like choosing the font normally, and be refused whenever the tool refuses changes. Existing calls keep their results.

The current font lives in four fields, fontSize, fontStyle, fontUnderline and fontName, which start as 20, 0, false and "Serif". When setFont accepts a font, it writes the new size, style, family and underline straight over them, registers the font through setAttribute and hands it to the tool. Nothing in that sequence holds on to the values being overwritten, so by the time the tool has the new font this object no longer knows what it was using before.

The registry does not fill that gap. The header describes it as a record of each distinct font applied, under a CompatibleFont key and a numeric id. That answers which fonts exist, not which one came last. The ids do not help either, because a font chosen a second time probably keeps its first entry, so the id order is the order of first use. Going back needs the order of latest use.

I therefore want a small history beside the registry: a linked list of CompatibleFont objects, newest first, capped at ten. I keep it out of the attribute map on purpose. The map's entries carry ids and are probably what other participants receive, while the order in which one user picks fonts is a local convenience. A separate private list leaves everything stored or sent as it is.

The simplest alternative is a single field for the previous font. It would cover the switch between two fonts, but not a menu of recent ones, and it goes wrong as soon as the same font is applied twice in a row, because the previous font then becomes equal to the current one. With a list that has no repeats, applying a font again only moves its entry to the front, and the font before it stays second.

What gets recorded matters at the start. If I recorded only the fonts passed to setFont, the first choice would leave a history of one, and the default could never be returned to, although that is the most likely first wish. So setFont takes getFont() before it touches the fields, and records that outgoing font first and the new one after it. The same step covers values placed by the individual setters, which register nothing: such a combination enters the history when setFont replaces it.

I read the outgoing font before the fields change but record both fonts only after setAttribute has run. If the incoming font is null, the call still fails at font.getSize() with the history untouched. Recording also happens before the font goes to the tool, so anything that reads the history in response to the tool's change already finds the new order.

Take a fresh list and a call with SansSerif, style 1, size 14, not underlined. Today the fields become exactly that and Serif at 20 is gone. With the history, the outgoing Serif, 0, 20 goes in first and SansSerif, 1, 14 lands ahead of it, so the list reads SansSerif then Serif. Going back picks Serif at 20, the first entry that differs from the current font, and passes it to setFont. The list then reads Serif then SansSerif, and getFont gives Serif at 20 again.

Calling it once more returns to SansSerif at 14, so the operation swaps between the two latest fonts rather than walking further back. I prefer that over a cursor. A cursor needs rules for what happens when a new font is chosen halfway through the history, and the need here is alternating between two fonts. Anyone who wants an older font can take it from the list of recent fonts and pass it to setFont.

Going back has to run through setFont and not write the fields itself. That path holds the check on isIgnoreAttrChange and isUiComponentActive, the registration, and the forwarding to the tool. TextEditorToolModel creates its own ToolFontList, and WBTextPane checks for this type when handling an attribute, so a shortcut that changed only the fields could leave the editor showing one font while this object reports another.

Because setFont returns nothing and can refuse silently, the caller needs an answer. After the call I compare the requested font with getFont(). The requested one differed from the current font beforehand, so a match afterwards means the fields were really copied. With no parent, with the tool ignoring changes, or with no earlier font to return to, the answer is false and both the fields and the history stay as they were.

For comparing fonts I look at family, style, size and underline instead of calling equals. Those are the four values setFont copies, and the ones getFont builds from. A font object may carry a name that is not its family name, in which case a font rebuilt from the fields might not equal the one first handed in even though every setting agrees. Comparing the settings stops such a pair from appearing twice and stops the current font from being offered as the previous one.

For the same reason, when a font is already in the history I move the existing object to the front and do not replace it with the new one. The outgoing font comes from getFont() and is a fresh object each time. Keeping the one originally applied means that going back presents the registry with the key it probably already has, so it should not cause a second entry under another id. The default is the exception: it may never have been registered, and returning to it registers it like any first use.

The cap is applied at each insertion. With the default and ten further distinct fonts applied, the eleventh entry pushes out the oldest, which is the default. The caller gets a copy of the list, so sorting or clearing it for a menu cannot disturb the history. I use the plain collection types without type parameters, in keeping with the casts this class already makes. The comments on the refusal check and on the setters need a few words too, since both describe what is or is not recorded.

A test should pin down the two-font swap from a fresh list, including the return to Serif at 20. It should also check that applying the same font twice adds one entry, that a combination made through the setters can be returned to after setFont, that an eleventh distinct font drops the oldest, and that changing the returned list leaves the next one intact. With a tool that ignores changes, going back must report false and leave getFont and the order alone.

@@ -2,11 +2,18 @@
  * Keeps the current font settings of a text editor tool and a registry of each distinct font
  * applied, stored as a FontSubAttribute under a CompatibleFont key and under a numeric id. setFont
  * is the entry point: it returns early unless the parent tool accepts changes, copies the font
- * into the four fields, registers it through setAttribute, then hands it to the tool.
+ * into the four fields, registers it through setAttribute, records it among the recent fonts,
+ * then hands it to the tool. The recent fonts are a short local history, newest first, that
+ * restorePreviousFont uses to go back.
  * attributeKeyFactory rebuilds a CompatibleFont key from a stored entry, reversing setAttribute's
  * copy.
  */
 package com.dormelio.groupware.whiteboard.attributes;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.attributes.subattributes.AbstractSubAttribute;
@@ -22,6 +29,11 @@
     private static final String toolName = "FONTLIST";
 
     /**
+     * Number of fonts kept in the history, the current one included.
+     */
+    private static final int MAX_RECENT_FONTS = 10;
+
+    /**
      * Defaults returned by getFont until setFont or the setters change them.
      */
     private int fontSize = 20;
@@ -29,6 +41,12 @@
     private boolean fontUnderline = false;
     private String fontName = "Serif";
 
+    /**
+     * CompatibleFont objects in order of use, newest first, no two with the same settings. Kept
+     * apart from the attribute map because the order of use only matters locally.
+     */
+    private final LinkedList recentFonts = new LinkedList();
+
     public ToolFontList(WhiteboardContext context)
     {
         super(context, toolName);
@@ -43,18 +61,58 @@
         // The parent must be a TextEditorToolModel; any other parent type fails this cast.
         TextEditorToolModel tool = (TextEditorToolModel) parent;
         // When the tool ignores attribute changes or its UI component is inactive, nothing is
-        // copied, registered or forwarded.
+        // copied, registered, remembered or forwarded.
         if (tool.isIgnoreAttrChange() || !tool.isUiComponentActive())
             return;
 
+        // Taken before the fields change; it may be the default or come from the setters.
+        CompatibleFont outgoing = getFont();
         fontSize = font.getSize();
         fontStyle = font.getStyle();
         fontName = font.getFamily();
         fontUnderline = font.isUnderline();
         setAttribute(font);
+        rememberFont(outgoing);
+        rememberFont(font);
 
 
         ((TextEditorToolModel)parent).setFont(font);
+    }
+
+    /**
+     * Applies the font used before the current one, exactly as setFont would. Calling it again
+     * swaps back. Returns false if there is no earlier font or the tool does not accept changes.
+     */
+    public boolean restorePreviousFont()
+    {
+        CompatibleFont previous = getPreviousFont();
+        if (previous == null)
+            return false;
+
+        setFont(previous);
+        // setFont leaves the fields alone when it refuses the font.
+        return sameSettings(previous, getFont());
+    }
+
+    /**
+     * Puts the font at the front of the history, dropping the oldest entry when it is full.
+     */
+    private void rememberFont(CompatibleFont font)
+    {
+        CompatibleFont entry = font;
+        Iterator it = recentFonts.iterator();
+        while (it.hasNext()) {
+            CompatibleFont known = (CompatibleFont) it.next();
+            if (sameSettings(known, font)) {
+                // Keep the object applied first, as that is the one used as a registry key.
+                it.remove();
+                entry = known;
+                break;
+            }
+        }
+        recentFonts.addFirst(entry);
+        if (recentFonts.size() > MAX_RECENT_FONTS)
+            recentFonts.removeLast();
     }
 
     // subclass implementation of AttributeMap methods
@@ -110,7 +168,8 @@
 
     /**
      * The setters only change the current fields; they neither register a font nor notify
-     * listeners.
+     * listeners. A font put together this way enters the recent fonts only when setFont replaces
+     * it.
      */
     public void setFontSize(int fontSize)
     {
@@ -138,6 +197,30 @@
         return new CompatibleFont(fontName, fontStyle, fontSize, fontUnderline);
     }
 
+    /**
+     * Returns the most recent font whose settings differ from the current ones, or null.
+     */
+    public CompatibleFont getPreviousFont()
+    {
+        CompatibleFont current = getFont();
+        Iterator it = recentFonts.iterator();
+        while (it.hasNext()) {
+            CompatibleFont font = (CompatibleFont) it.next();
+            if (!sameSettings(font, current))
+                return font;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the history as a list of CompatibleFont, newest first. It is empty until
+     * setFont has accepted a font.
+     */
+    public List getRecentFonts()
+    {
+        return new ArrayList(recentFonts);
+    }
+
     public String getFontName()
     {
         return fontName;
@@ -158,5 +241,17 @@
         return fontUnderline;
     }
 
+    /**
+     * Compares the four settings this class keeps, not the font objects, whose names may differ
+     * from their family.
+     */
+    private static boolean sameSettings(CompatibleFont first, CompatibleFont second)
+    {
+        return first.getFamily().equals(second.getFamily())
+            && first.getStyle() == second.getStyle()
+            && first.getSize() == second.getSize()
+            && first.isUnderline() == second.isUnderline();
+    }
+
 
 }
